When login stalls at the real-name step, the log gives nothing to go on. The step writes its own class name once. After that, several paths end the chain without a word: a verified user with an unexpected real-check status, an online reply of 140009 or 140010 with an unexpected real-check status, the toast-only failures, and the disallow dialog. None of them records why. Each decision this step takes should be logged along with the values that drove it. Then a stalled or failed login can be explained from the log alone, and login behaviour stays exactly as it is.

This step runs after a successful login. It decides whether login may go on based on the real-name state and, when anti-addiction is on, on the reply to an online report. disposeChain looks at SDKConfig.antiAddictionOpen(), UserInfo.getVerified() and UserInfo.getRealCheckStatus(), and it can show one of two fragments or call userOnline. userOnline sends the online report or advances straight away. handleAntiResponse maps the reply's status to advancing, a dialog, a toast, or a login failure through the disallow dialog.

The only diagnostic in all of this is the single LogHelper.log call at the top of disposeChain, which writes the simple class name. It tells me the step was entered and nothing else.

That gap matters because many of these paths stop the chain on purpose and do it silently. In disposeChain, a verified user whose real-check status is not 0, 1 or 2 falls through the if/else-if with no else. No dialog is shown, disposeNextChain is not called, and no log line is written. The same hole exists in handleAntiResponse for statuses 140009 and 140010. Any real-check status other than 0, 1 or 2 does nothing there either. The 140029 and 140031 cases only show a toast, and the comment says no failure callback is sent, so the log is the only place anyone could learn which status came back.

Take a concrete case: a verified user with real-check status 3 and anti-addiction on. Today the log shows "RealNameCheckChain" and then nothing, and login simply hangs. With the change it shows the opening line with antiAddictionOpen=true, verified=1 and realCheckStatus=3. It then shows a line saying the user is verified with an unhandled realCheckStatus=3 and the chain stops without a dialog. Now take an online reply with status 140010 for a user whose real-check status is 1 and whose appAccessFlag is false. Today the cannot-play dialog appears with no trace. With the change, handleAntiResponse first logs status=140010 with the scene, adult flag, real-check status and appAccessFlag=false, and then a line saying it is showing the cannot-play dialog and the chain stops.

I want one small private helper rather than many hand-built strings. Every line from this step should carry the same class-name prefix so it can be picked out among the other login steps, and the existing header line already uses RealNameCheckChain.class.getSimpleName(). The helper just prepends that name and a colon and passes the result to LogHelper.log(String). That is the only LogHelper signature this class already uses, so no new import or API is needed. I leave the existing header call as it is, so the step's entry marker keeps its current form.

I considered logging only where the chain stops, but that leaves the successful paths ambiguous. A reader could not tell whether status -3 or an adult 200 moved login forward, or whether a later step dropped it. So each branch gets exactly one line: advancing, showing a particular dialog, showing a toast, or stopping with nothing shown. One summary line at each entry point records the inputs. Inside the branches the lines mostly say what is done, and they repeat a value only where that value is the reason, such as the unhandled real-check status or the minor's adult flag.

The silent fall-throughs need a real else branch so there is somewhere to log. In disposeChain I add an else after the status-2 branch, and in the 140009/140010 case I add an else after its status-2 branch. Both contain only a log call. They do not advance, show anything, or change which fragment appears for the handled values. Behaviour stays identical, and the two comments that say other statuses "do nothing" become "are only logged" so they stay accurate.

In userOnline I log when the report is sent and when the reply arrives. If the callback never fires, the log then shows a send with no matching reply, which points at the online request rather than at this step's decisions. The anti-addiction-off path there and in disposeChain also gets a line. Otherwise skipping the check would look the same as never reaching this step.

The summary line in handleAntiResponse reads onlineResponse.isAppAccessFlag(), UserInfo.getAdult() and UserInfo.getRealCheckStatus() up front. isAppAccessFlag and getStatus are already called on the same object in this method. getAdult and getRealCheckStatus are already read here, and getVerified is read in disposeChain, so these are the same getters the existing branches use. They are probably plain field reads, and calling them one extra time should have no effect. I avoid building anything that could throw. onlineResponse is dereferenced on the line before the summary just as it is today, so a null reply fails at the same place it already does.

The disallow dialog in the default branch is the one path that ends the login attempt. I log when it is shown, with the blocking status. I also log inside both the confirm and the cancel listener before the failure callback. The failure is reported with an empty message, so the log becomes the only record of which button closed it and why. The non-blocking default path gets a line saying an unlisted status is letting login continue. That is worth seeing when a new server status shows up.

The toast case keeps its toast unchanged. The extra line names the status and says no failure callback is sent, which matches the existing comment, now amended to mention the log.

Nothing outside the class depends on these lines. LoginSuccessChainManager builds the step with the no-argument constructor and links it with setNextChain. disposeChain, userOnline and handleAntiResponse keep their signatures, and the helper is private. No text, dialog, scene string or callback argument changes, and the order of disposeNextChain and fragment calls in each branch stays the same. The log calls go before the action in each branch, so a crash while showing a fragment still leaves the decision in the log.

A test should drive handleAntiResponse with a stub reply and fixed UserInfo values. It should check two things: every status and real-check combination produces exactly the same fragment or disposeNextChain call as before, and the combinations that used to be silent now emit their line. The important cases are 140009 with real-check status 3, a verified user with status 3 in disposeChain, 200 with adult 0, and a blocking default status followed by a confirm click.

@@ -37,27 +37,38 @@
         LogHelper.log(RealNameCheckChain.class.getSimpleName());
 
         final Activity activity = chainManager.getActivity();
+        logStep("disposeChain antiAddictionOpen=" + SDKConfig.antiAddictionOpen()
+                + ", verified=" + UserInfo.getVerified()
+                + ", realCheckStatus=" + UserInfo.getRealCheckStatus());
         // With anti-addiction off, userOnline is still called, but it checks the flag again and
         // simply advances.
         if (SDKConfig.antiAddictionOpen()) {
             // Verified users with real-check status 0 or 1 go online, and status 2 gets the
-            // failure dialog. Any other status does nothing, so the chain neither advances nor
+            // failure dialog. Any other status is only logged, so the chain neither advances nor
             // shows anything.
             if (UserInfo.getVerified() == 1) {
                 // 已认证
                 if (UserInfo.getRealCheckStatus() == 0 || UserInfo.getRealCheckStatus() == 1) {
+                    logStep("verified, reporting user online");
                     userOnline(activity, chainManager);
                 } else if (UserInfo.getRealCheckStatus() == 2) {
+                    logStep("verified but real-name check failed, showing failure dialog; chain stops here");
                     NeRealNameFailedFragment failedFragment = NeRealNameFailedFragment.newInstance("user_realname_failed");
                     failedFragment.showAllowingStateLoss(activity.getFragmentManager(), NeRealNameFailedFragment.class.getSimpleName());
+                } else {
+                    logStep("verified with unhandled realCheckStatus=" + UserInfo.getRealCheckStatus()
+                            + "; chain stops without a dialog");
                 }
             } else {
                 // Unverified users get the auth form under the anti-addiction scene, and the chain
                 // does not advance here.
+                logStep("not verified (verified=" + UserInfo.getVerified()
+                        + "), showing real-name auth form; chain stops here");
                 NeRealNameAuthFragment realNameAuthFragment = NeRealNameAuthFragment.newInstance("user_login_in_anti_addiction");
                 realNameAuthFragment.showAllowingStateLoss(activity.getFragmentManager(), "NeRealNameAuthFragment");
             }
         } else {
+            logStep("anti-addiction off, skipping real-name check");
             userOnline(activity, chainManager);
         }
     }
@@ -68,13 +79,16 @@
      */
     public void userOnline(final Activity activity, final BaseChainManager chainManager) {
         if (SDKConfig.antiAddictionOpen()) {
+            logStep("userOnline sending online report");
             AntiAddictionCenter.instance().userOnline(new AntiAddictionCenter.StartGameCallBack() {
                 @Override
                 public void onResult(OnlineResponse bean) {
+                    logStep("userOnline reply received, handling under scene user_login_in_anti_addiction");
                     handleAntiResponse(activity, chainManager, bean, "user_login_in_anti_addiction");
                 }
             });
         } else {
+            logStep("userOnline anti-addiction off, advancing without online report");
             disposeNextChain(chainManager);
         }
     }
@@ -86,17 +100,26 @@
     public void handleAntiResponse(final Activity activity, BaseChainManager chainManager, OnlineResponse onlineResponse, String scene) {
         final FragmentManager fm = activity.getFragmentManager();
         final int status = onlineResponse.getStatus();
+        logStep("handleAntiResponse status=" + status
+                + ", scene=" + scene
+                + ", adult=" + UserInfo.getAdult()
+                + ", realCheckStatus=" + UserInfo.getRealCheckStatus()
+                + ", appAccessFlag=" + onlineResponse.isAppAccessFlag());
         switch (status) {
             // A status of -3 continues login with no further checks.
             case -3:
+                logStep("status -3, advancing without further checks");
                 disposeNextChain(chainManager);
                 break;
             // A status of 200 continues only for adults (getAdult() == 1). For example, 200 with
             // getAdult() == 0 shows the limit dialog instead.
             case 200:
                 if (UserInfo.getAdult() == 1) {
+                    logStep("status 200 for adult, advancing");
                     disposeNextChain(chainManager);
                 } else {
+                    logStep("status 200 for minor (adult=" + UserInfo.getAdult()
+                            + "), showing limit dialog; chain stops here");
                     NeUserCaisLimitFragment limitFragment = new NeUserCaisLimitFragment();
                     limitFragment.showAllowingStateLoss(fm, NeUserCaisLimitFragment.class.getName());
                 }
@@ -104,39 +127,49 @@
             // These two statuses branch on the real-check status. A value of 0 shows the
             // time-period dialog. A value of 1 continues only if isAppAccessFlag is true, and
             // otherwise shows the cannot-play dialog. A value of 2 shows the failure dialog, and
-            // any other value does nothing.
+            // any other value is only logged.
             case 140009:
             case 140010:
                 if (UserInfo.getRealCheckStatus() == 0) {
+                    logStep("status " + status + " with realCheckStatus 0, showing time-period dialog; chain stops here");
                     NeUserCaisTimePeriod neUserCaisTimePeriod = NeUserCaisTimePeriod.newInstance(scene);
                     neUserCaisTimePeriod.showAllowingStateLoss(fm, NeUserCaisTimePeriod.class.getName());
                 } else if (UserInfo.getRealCheckStatus() == 1) {
                     if (!onlineResponse.isAppAccessFlag()) {
+                        logStep("status " + status + " without app access, showing cannot-play dialog; chain stops here");
                         NeRegisteringNoPlayFragment.newInstance(scene).showDialogFragment(fm);
                     } else {
+                        logStep("status " + status + " with app access, advancing");
                         disposeNextChain(chainManager);
                     }
                 } else if (UserInfo.getRealCheckStatus() == 2) {
+                    logStep("status " + status + " with failed real-name check, showing failure dialog; chain stops here");
                     NeRealNameFailedFragment failedFragment = NeRealNameFailedFragment.newInstance(scene);
                     failedFragment.showAllowingStateLoss(fm, NeRealNameFailedFragment.class.getName());
-                }
-                break;
-            // These statuses only toast a failure message; no failure callback is sent and the
-            // chain stays here.
+                } else {
+                    logStep("status " + status + " with unhandled realCheckStatus="
+                            + UserInfo.getRealCheckStatus() + "; chain stops without a dialog");
+                }
+                break;
+            // These statuses toast a failure message and log it; no failure callback is sent and
+            // the chain stays here.
             case 140029:
             case 140031:
+                logStep("status " + status + ", showing login-failed toast; no failure callback, chain stops here");
                 Toast.makeText(activity, ResourceUtils.getString(activity, "toastmsg_login_fail_text"), Toast.LENGTH_SHORT).show();
                 break;
             default:
                 // A status HeartbeatConfig treats as blocking shows the disallow dialog; every
                 // other unlisted status lets login continue.
                 if (HeartbeatConfig.isBlockingStatus(status)) {
+                    logStep("blocking status " + status + ", showing disallow dialog");
                     final DisallowLoginDialogFragment fragment = DisallowLoginDialogFragment.newInstance(activity);
                     // Both buttons close the dialog and report login failure with an empty
                     // message, ending the login attempt.
                     fragment.setOnConfirmListener(new TipDialogFragment.ConfirmListener() {
                             @Override
                             public void onConfirmClick() {
+                                logStep("disallow dialog confirmed for status " + status + ", reporting login failure");
                                 fragment.close();
                                 BoltrendLoginUtils.getInstance().callbackToLoginFailed(activity, "");
                             }
@@ -144,12 +177,14 @@
                         .setOnCancelListener(new TipDialogFragment.CancelListener() {
                             @Override
                             public void onCancelClick() {
+                                logStep("disallow dialog cancelled for status " + status + ", reporting login failure");
                                 fragment.close();
                                 BoltrendLoginUtils.getInstance().callbackToLoginFailed(activity, "");
                             }
                         });
                     fragment.showDialogFragment(activity.getFragmentManager());
                 } else {
+                    logStep("unlisted non-blocking status " + status + ", advancing");
                     disposeNextChain(chainManager);
                 }
 
@@ -157,4 +192,12 @@
 
         }
     }
+
+    /**
+     * Writes one decision of this step to the SDK log, prefixed with the class name so the lines
+     * can be told apart from those of other login steps.
+     */
+    private void logStep(String message) {
+        LogHelper.log(RealNameCheckChain.class.getSimpleName() + ": " + message);
+    }
 }
